In the part search results, a part with incomplete data gives a row that is hard to read. A missing brand name next to merged names comes out as the word "null", an empty brand or spec still takes up space, and an empty name, number, warehouse or position is just a gap. Rows should show an absent brand or spec the way they already treat an absent OE number, by leaving it out. Name, number, warehouse and position should show a dash when empty. Complete parts must look the same as now.

The row has seven text fields, and only one of them has a considered answer for missing data. An empty OE number hides its view, and a present one shows the view again before setting the text. The other six go straight into setText. A null or empty value there produces a TextView with nothing in it, and the person scanning the results has to work out whether the part lacks that data or the row failed to draw properly.

The brand line is the worst case, because it can show something false. It checks whether getMergeBrandNames is empty, but never checks getBrandName. When merged names exist, the line is built by string concatenation, and Java turns a null reference into the four letters "null". With a null brand and merged names "B,C", the row reads "null[B,C]", which looks like a brand called null.

The same part with an empty string as its brand reads "[B,C]" today. So two ways of saying "no brand" give two different texts, and only one is acceptable. I want both to give "[B,C]". Dropping the brackets and showing "B,C" would be tempting, but the brackets are what tells the reader that these are merged names and not the part's own brand, so they stay.

For the remaining blanks I see two reasonable treatments, and the fields divide between them. Brand and spec describe the part further, just as the OE number does, and a row without them is still complete. Leaving them out follows the convention this adapter already has. If both the brand and the merged names are empty, there is nothing to say on that line, so the whole brand view goes.

Name, number, warehouse and position are different. The first two identify the part, and the last two say where it is. If warehouse vanished while position stayed, a lone value could be taken for either one. An absent position is also useful information in itself for somebody looking for stock. These four should hold their place and show a dash, so the reader sees that the field is known to be empty.

I considered hiding all seven, which would need only one rule, but it has exactly that warehouse and position problem. I also considered a dash everywhere, which would change how an empty OE number looks now and put marks in rows that are deliberately compact. Two small rules, each with its own helper, keep the binding code readable and make the choice for every field visible at the point where it is bound.

Recycling is the trap in this sort of work. A holder that showed a part without a spec may next be bound to a part that has one. If the code only ever set GONE, the second part would lose its spec on screen. The existing OE branch handles this by setting VISIBLE first, and the shared showOrHide helper keeps both halves together, so brand and spec cannot get one without the other. The dash helper never touches visibility; it always overwrites the text, so no stale value can survive from an earlier row.

Take a part with brand null, merged names "B,C", spec "" and position null. Under the present lines the brand reads "null[B,C]", the spec view is set to an empty string and keeps whatever visibility it had, and the position is blank. Under the new lines the brand reads "[B,C]", the spec view is GONE, and the position reads "-". For a complete part with brand "A", merged names "B,C", spec "10mm" and position "R1", both versions give "A[B,C]", "10mm" and "R1".

The brand composition moves into its own method, brandLine, which returns the text instead of setting it. With no merged names it returns the brand name as it is, possibly null, and showOrHide treats null and the empty string alike through TextUtils.isEmpty. That keeps the decision about what the line says apart from the decision about whether it appears, and the three possible forms of the line can be read in one place.

I keep the notion of empty that the file uses already, which is TextUtils.isEmpty. A value made only of spaces therefore still counts as text, for the OE number as before and for the other fields too. Trimming would alter how the OE number behaves today, and nothing in the code suggests that such values arrive, so I leave that alone.

The dash is a plain hyphen held in a constant in the class. It needs no translation, so a string resource would gain little. The helpers take CharSequence instead of String, since that is what setText and TextUtils.isEmpty accept, and they are static because they need nothing from the adapter. The part number can also carry the marker for associated parts as a compound drawable; setText leaves compound drawables in place, so a dash and a marker can sit together.

Nothing changes for the screen that uses the adapter. SiloPartSearchActivity constructs it with a context, a list of beans and a click listener, and that constructor stays as it is. The row root's tag still holds the position, so a tap reports the same index. The beans are only read, so the dash exists on screen and never gets into the data that the activity holds.

Two things about the row layout still have to be checked. If a fixed label stands beside the brand or spec view, hiding the value would leave the label on its own. And if either of those views is set to hidden in the layout on purpose, making it visible for a present value would reveal it. The existing setText calls make me think both are meant to be seen, so probably neither applies, but one look at the layout and at a real row settles it.

A test should bind one holder several times in succession, because that is where mistakes would show. Binding a part without brand and spec, then a complete one, must bring both views back with the right text; the reverse order must hide them. It should pin the brand forms: "A" alone, "A[B,C]", "[B,C]" for both a null and an empty brand, and a hidden view when both are missing. Finally, null and empty values for name, number, warehouse and position should each give "-", and an empty OE number should still hide its view.

@@ -3,6 +3,10 @@
  * the name, number, brand, spec, OE number, warehouse and position. A tap on the row root reports
  * that row's position to the OnItemClickListener passed to the constructor. The adapter keeps no
  * selection state of its own.
+ *
+ * Parts often come with incomplete data. An empty OE number, brand or spec is left out of the row.
+ * An empty name, number, warehouse or position keeps its place and shows a dash, so that the
+ * remaining values cannot be mistaken for one another.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -28,6 +32,12 @@
 
 public class SiloPartAdapter extends RecyclerView.Adapter<SiloPartAdapter.MyViewHolder> {
     /**
+     * Stands in for an empty field that keeps its place in the row. It is only ever shown, never
+     * written back to the bean.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    /**
      * Held by reference. It must not be null, because getItemCount calls size on it without a
      * check.
      */
@@ -49,25 +59,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SiloPartSearchListVO.ContentBean itemBean = data.get(position);
-        holder.tvPartName.setText(itemBean.getPartAliase());
-        holder.tvPartNumber.setText(itemBean.getPartNumber());
+        // Name and number identify the part, so they always keep their place.
+        showOrDash(holder.tvPartName, itemBean.getPartAliase());
+        showOrDash(holder.tvPartNumber, itemBean.getPartNumber());
 
-        // An empty OE number hides the view. The VISIBLE branch is needed because a recycled
-        // holder may have been hidden by an earlier row.
-        if (TextUtils.isEmpty(itemBean.getOENumber())) {
-            holder.tvOeCode.setVisibility(View.GONE);
-        } else {
-            holder.tvOeCode.setVisibility(View.VISIBLE);
-            holder.tvOeCode.setText(itemBean.getOENumber());
-        }
-
-        // With merged names, e.g. brand "A" and "B,C", the line reads "A[B,C]"; otherwise it shows
-        // the brand name alone.
-        if (TextUtils.isEmpty(itemBean.getMergeBrandNames())) {
-            holder.tvPartBrand.setText(itemBean.getBrandName());
-        } else {
-            holder.tvPartBrand.setText(itemBean.getBrandName() + "[" + itemBean.getMergeBrandNames() + "]");
-        }
+        // The row is complete without these, so an empty one is left out.
+        showOrHide(holder.tvOeCode, itemBean.getOENumber());
+        showOrHide(holder.tvPartBrand, brandLine(itemBean));
 
         if (itemBean.isAssociated()) {
             //相关件
@@ -83,7 +81,7 @@
             holder.tvPartNumber.setCompoundDrawables(null, null, null, null);
         }
 
-        holder.tvSpecName.setText(itemBean.getSpec());
+        showOrHide(holder.tvSpecName, itemBean.getSpec());
 
         // The position is stored as the view's tag and read back on click. The reported index is
         // therefore the one from this holder's latest bind.
@@ -107,8 +105,9 @@
         } else {
             holder.ivIsHost.setVisibility(View.GONE);
         }
-        holder.tvPosition.setText(itemBean.getPositionName());
-        holder.tvWarehouse.setText(itemBean.getWarehouseName());
+        // If one of these two vanished, the other could be taken for it. Both therefore stay.
+        showOrDash(holder.tvPosition, itemBean.getPositionName());
+        showOrDash(holder.tvWarehouse, itemBean.getWarehouseName());
     }
 
     @Override
@@ -117,6 +116,47 @@
         // RecyclerView attach the row.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_silo_part_search, parent, false);
         return new MyViewHolder(convertView);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The VISIBLE branch is needed
+     * because a recycled holder may have been hidden by an earlier row.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text, or a dash when the text is empty. The view keeps its place either way.
+     */
+    private static void showOrDash(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * With merged names, e.g. brand "A" and "B,C", the line reads "A[B,C]"; otherwise it is the
+     * brand name alone. Without a brand name the merged names keep their brackets, "[B,C]", so
+     * that they do not pass for the part's own brand. The result is empty or null when the part
+     * has neither.
+     */
+    private static CharSequence brandLine(SiloPartSearchListVO.ContentBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getMergeBrandNames())) {
+            return itemBean.getBrandName();
+        }
+        String mergedNames = "[" + itemBean.getMergeBrandNames() + "]";
+        if (TextUtils.isEmpty(itemBean.getBrandName())) {
+            return mergedNames;
+        }
+        return itemBean.getBrandName() + mergedNames;
     }
 
     /**
